Refreshing a catalog list always reloads it from the first item, so someone who has scrolled far down loses their place and has to page forward again. A paging source should be able to opt in to refreshing around the last viewed item, with earlier items still reachable by scrolling up. In that mode, a refresh must still drive the whole screen: error, empty and content states, total count and category name. Loading earlier items must not touch those states. Sources that do not opt in must behave exactly as they do today.

The place is lost in `getRefreshKey`, which returns null whatever the `PagingState` contains. `load` turns a null key into `DEFAULT_KEY`, so every refresh asks for items from offset 0. The comment there presents this as deliberate, because the first-page state updates then run again. The restart is therefore tied to how `load` recognises a load that speaks for the whole screen, and I cannot change the key without also changing that recognition.

I make this an option, `keepPositionOnRefresh`, placed last in the constructor and defaulting to false. `CatalogListSearchPagingSource` already extends this class, and `CatalogListViewModel` creates its source through `createPagingSource`, so both must keep compiling and behaving as they do now. A list whose contents change completely on refresh may also be better served by starting at the top, so the choice belongs to each subclass.

For the key I use `anchorPosition`, the last accessed index. The pages do not report how many items precede them, so this index counts from the first loaded page and not from the start of the catalog. I therefore add that page's own offset and subtract half of `initialLoadSize`, which places the viewed item in the middle of the reloaded range. Suppose the first page starts at 0, the anchor is 150 and `initialLoadSize` is 60. Today the refresh key is null and items 0 to 59 come back; with the option on, the key is 120 and items 120 to 179 come back. Returning the start of the page closest to the anchor would be shorter, but an anchor at the top of that page would leave the items just above it out of the reload.

Starting at 120 is only useful if the user can still scroll up, and `prevKey` is always null today. With the option on, `prevKey` becomes the page's own offset whenever that offset is above 0. It also gives `getRefreshKey` the offset of the first loaded page, with null meaning 0. If that page starts at 100 and the anchor is 25, the next refresh key is 100 + 25 - 30, which is 95.

A prepend key then marks where the loaded items begin, so the requested page has to end right before it. With key 120 and a load size of 20, `load` requests offset 100 with limit 20. With key 10 it requests offset 0 with limit 10, because a full 20 would fetch items 10 to 19 a second time. Subclasses that opt in will therefore receive offsets that are not multiples of the page size, and sometimes a smaller limit. Whether each use case accepts such values has to be checked before its source opts in.

The screen state needs the most care. The error branch treats only a null key as the initial load, so a refresh failing at key 120 would post `PageLoadingError` and leave `contentState` alone. The success branch looks for offset 0, so the same refresh would never publish the count or show the empty state. I treat any `LoadParams.Refresh` as a screen-level load when the option is on. The reverse mistake is possible too, since a prepend can reach offset 0, so I exclude prepends from the first-page check.

With the option off, `prevKey` stays null, so the paging library has no key to prepend with. The offset is then the key, the limit is `params.loadSize`, and the two state conditions reduce to the ones in place now. I keep the null-key test for errors and the offset test for successes separate, because they disagree when a source is started with an explicit key of 0, and merging them would change which error such a source posts.

The catalog may also shrink between loads. If it now holds 90 items and the refresh starts at 120, the data is empty but `count` is 90, so the screen shows content, `nextKey` is null and `prevKey` is 120. Prepends can then step back through 100 to 80, where items 80 to 89 exist. If the count is 0, the refresh shows the empty state even though its offset is not 0.

Tests should pin the default first: a null refresh key, a null `prevKey` and unchanged state updates. With the option on, they should cover the keys 120 and 95, the shortened prepend at key 10, a failed refresh at a nonzero key giving `ContentState.ERROR` with `FirstLoadingError`, and a prepend reaching offset 0 that leaves every LiveData untouched. The shrunken catalog deserves a test through a real `Pager`, because it relies on the library continuing to prepend after an empty page.

@@ -2,7 +2,9 @@
  * Paging source that loads catalog items by offset through a use case and mirrors each load's
  * outcome into shared LiveData. Subclasses only turn an offset and a limit into the use case's
  * parameters. The load function takes the flow's single result, updates the error or first-page
- * state, then maps the result to a forward-only page whose keys are item offsets.
+ * state, then maps the result to a page whose keys are item offsets. Paging is forward-only unless
+ * the source keeps the list position on refresh; then a refresh can start in the middle of the
+ * catalog and earlier items are loaded backwards from there.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.list
 
@@ -23,40 +25,60 @@
     private val loadCatalogUseCase: BaseLoadCatalogUseCase<P>,
     private val categoryNameLiveData: MutableLiveData<String>? = null,
     private val totalCountLiveData: MutableLiveData<Int?>? = null,
+    // Makes a refresh reload around the last viewed item instead of restarting from offset 0.
+    private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<Int, CatalogItemUi>() {
     abstract fun createLoadParams(offset: Int, limit: Int): P
 
     /**
-     * Returning null means a refresh always restarts from offset 0, so the first-page state
-     * updates run again.
+     * Returning null means a refresh restarts from offset 0. With [keepPositionOnRefresh] the key
+     * is an offset that puts the last viewed item in the middle of the reloaded items.
      */
-    override fun getRefreshKey(state: PagingState<Int, CatalogItemUi>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, CatalogItemUi>): Int? {
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        // The anchor counts from the first loaded page, whose prevKey is its own offset, or null
+        // when it starts at offset 0.
+        val firstLoadedOffset = state.pages.firstOrNull()?.prevKey ?: DEFAULT_KEY
+        return (firstLoadedOffset + anchorPosition - state.config.initialLoadSize / 2)
+            .coerceAtLeast(DEFAULT_KEY)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CatalogItemUi> {
-        val offset = params.key ?: DEFAULT_KEY
-        return loadCatalogUseCase(createLoadParams(offset, params.loadSize))
+        val key = params.key ?: DEFAULT_KEY
+        // A prepend key is the offset where the loaded items begin, so the page ends right before
+        // it and is shorter than the load size when fewer items remain.
+        val isPrepend = params is LoadParams.Prepend
+        val offset = if (isPrepend) (key - params.loadSize).coerceAtLeast(DEFAULT_KEY) else key
+        val limit = if (isPrepend) key - offset else params.loadSize
+        // A refresh that keeps the position can start at any offset, but still stands for the
+        // whole screen.
+        val isScreenRefresh = keepPositionOnRefresh && params is LoadParams.Refresh
+        val isFirstPage = isScreenRefresh || (offset == DEFAULT_KEY && !isPrepend)
+        return loadCatalogUseCase(createLoadParams(offset, limit))
             .single()
             .also trackEvent@{ result ->
                 result.exceptionOrNull()
                     ?.let {
-                        // A null key marks the initial load. Its failure switches the whole screen
-                        // to the error state, while a later page failure only posts a page error.
-                        if (params.key == null) {
+                        // A null key marks the initial load. Its failure, or that of a refresh that
+                        // keeps the position, switches the whole screen to the error state, while
+                        // any other page failure only posts a page error.
+                        if (params.key == null || isScreenRefresh) {
                             contentState.value = ContentState.ERROR
                             error.postEvent(BaseCatalogError.FirstLoadingError(it))
                         } else error.postEvent(BaseCatalogError.PageLoadingError(it))
                         return@trackEvent
                     }
 
-                // On success, only the first page (offset 0) changes screen state. A zero count
-                // shows the empty state; otherwise the total count, the content state and any
-                // category name are published.
+                // On success, only the first page (offset 0) or a refresh that keeps the position
+                // changes screen state. A zero count shows the empty state; otherwise the total
+                // count, the content state and any category name are published.
                 result.getOrThrow()
                     .run {
-                        if (offset == DEFAULT_KEY && count == 0) {
+                        if (isFirstPage && count == 0) {
                             contentState.value = ContentState.EMPTY
                         } else {
-                            if (offset == DEFAULT_KEY) {
+                            if (isFirstPage) {
                                 totalCountLiveData?.postValue(count)
                                 contentState.value = ContentState.CONTENT
                                 categoryName?.also { categoryNameLiveData?.postValue(it) }
@@ -69,8 +91,8 @@
                     catalog.run {
                         LoadResult.Page(
                             data = data.map(CatalogItemUi::fromDomain),
-                            prevKey = null,
-                            nextKey = if (data.isEmpty()) null else offset + params.loadSize
+                            prevKey = if (keepPositionOnRefresh && offset > DEFAULT_KEY) offset else null,
+                            nextKey = if (data.isEmpty()) null else offset + limit
                         )
                     }
                 },
